The loading and failed images passed to the image loader's display methods outlive the call they were passed for. They become the defaults of the shared loader, so a later load that names no images of its own shows whatever the previous screen chose. A caller also has no way to ask for no image at all. The images given to a display call should apply to that load only and leave the shared defaults alone, and passing 0 as an image resource should mean a blank placeholder. Existing calls must keep compiling and showing the images they pass.

All four display overloads work the same way today. They call configDefaultLoadFailedImage and configDefaultLoadingImage on mBitmapUtils and then call display with just the view and the URL, plus the callback where there is one. The two images never travel with the load. They are written into the defaults of an object that the whole app shares, and the load then picks them up from there.

For a caller that always goes through these overloads the result looks right, because each call overwrites both defaults immediately before it loads. The trouble is what stays behind. The accessor just above the first overload returns mBitmapUtils itself, so any code that loads through it directly without images gets the pair left by the last display call. Which pair that is depends on which screen happened to run before, and nobody chose it.

The second gap follows from the same design. The image parameters are plain resource ids, except for the loading image in two overloads, which is a Bitmap, and the value goes straight to the library. A caller that wants nothing drawn while the picture loads has no value to pass. Passing 0 most likely ends in a resource lookup failure, since 0 is never a valid resource id on Android. Leaving the defaults alone is no way out either, because they hold somebody else's images.

A measurement screen shows the first problem well. It calls display with R.drawable.default_avatar for both images. Under the present lines both shared defaults are default_avatar afterwards, and a following mBitmapUtils.display(view, url) for a picture that has nothing to do with people shows an avatar while it loads. Under the new lines the avatar lives in a configuration made for the first load only, so the second load sees the defaults as they were set up in the constructor, which name no placeholder. For the second problem, display(view, url, 0, R.drawable.icon_image_default) now starts with a transparent drawable and falls back to icon_image_default on failure, where the 0 used to be handed to configDefaultLoadingImage.

The library already has the right tool, because its display method also accepts a BitmapDisplayConfig. I give every load its own one through createDisplayConfig, which copies mBitmapDisplayConfig with cloneNew and puts the two drawables on the copy. A fresh copy per call matters: the library probably adjusts the maximum size in the configuration to fit the view, so reusing one object across views would only move the sharing somewhere else.

I prefer copying to building an empty configuration in the helper. An empty one would need the bitmap settings and the screen size limit repeated, and the two places could drift apart. The copy depends on one thing, though. The constructor passes mBitmapDisplayConfig to configDefaultDisplayConfig and only afterwards calls configDefaultBitmapMaxSize, so the limit reaches my copy only if the library keeps that same object instead of duplicating it. I believe it does, but it deserves a check against the library version in the build. I also considered restoring the old defaults after each load, but that still passes through shared state and needs more calls for a weaker guarantee.

Since the library's own setters no longer resolve the images, the loader has to do it. getPlaceholder looks up a resource id through mResources, and the Bitmap overloads wrap their bitmap in a BitmapDrawable. I take mResources from the application context, because the loader is a static singleton and the context it is first created with is often an activity. Holding that activity's resources for the life of the process would be a poor trade for two small images.

For 0 I return a transparent ColorDrawable and not null. With null I would have to rely on how the library treats a missing drawable at each stage of a load, which I would rather not assume. A transparent drawable is an ordinary drawable that shows nothing, and in a recycled list row it should also replace the picture left from the previous item. A nonzero id that does not exist still fails in the resource lookup, which is proper, since that is a programming error. A null Bitmap, which the photo screen in chat might pass if its thumbnail is missing, is still wrapped and simply draws nothing.

The signatures stay as they are, so the activities and adapters that pass two resource ids compile unchanged and see the same images, as does the chat photo screen with its bitmap and callback. The one difference someone could notice is in code that loads through mBitmapUtils directly and has come to depend on leftover images. Such code should name its own, and it is worth searching for before this goes out. The class comment and the comment on the callback overload both describe the images as shared defaults, so they have to change too.

A test should pin the isolation first: call display with default_avatar, then load a second view through the shared BitmapUtils without images, and assert that the avatar does not appear there. Next, 0 for either image should give a blank view without an exception, for both the resource and the Bitmap variants. Finally, two display calls in a row with different failed images, both pointed at unreachable pictures, should each end on their own image, with the callback variant covered as well.

@@ -1,14 +1,19 @@
 /*
  * Lazily creates one xUtils BitmapUtils with a 50 MB disk cache under the same directory path
  * ImageDownloader uses, memory and disk caching, five threads, ARGB_8888 bitmaps and the screen
- * size as the maximum bitmap size. The display overloads set the loading and failed placeholders
- * as BitmapUtils defaults and then display the URL into the view, so those placeholders stay as
- * defaults for later calls on the shared instance.
+ * size as the maximum bitmap size. Each display overload copies the default display configuration,
+ * puts its own loading and failed placeholders on the copy and displays the URL with it, so the
+ * placeholders belong to that one load and the shared defaults are left alone.
  */
 package com.jalvevo.wanna.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -20,6 +25,7 @@
 	private static volatile ImageXUtlsLoader mDownloader = null;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mBitmapDisplayConfig;
+	private Resources mResources;
 
 	private ImageXUtlsLoader(Context mContext) {
 		// This is always true on a new instance, so the configuration runs once per created
@@ -35,6 +41,8 @@
 			mBitmapUtils.configDefaultDisplayConfig(mBitmapDisplayConfig);
 			// Bitmaps are limited to the screen width and height stored on the application object.
 			mBitmapUtils.configDefaultBitmapMaxSize(WannaApp.getInstance().mScreenWidth, WannaApp.getInstance().mScreenHeight);
+			// Application resources, so the shared loader does not hold on to an activity's.
+			mResources = mContext.getApplicationContext().getResources();
 		}
 	}
 
@@ -51,33 +59,45 @@
 		return mBitmapUtils;
 	}
 
+	/**
+	 * The placeholders apply to this load only. In every overload, 0 as an image resource means a
+	 * blank placeholder.
+	 */
 	public <T extends View> void display(T contaier, String url, int mLoadingImage, int mFailedImage) {
-		mBitmapUtils.configDefaultLoadFailedImage(mFailedImage);
-		mBitmapUtils.configDefaultLoadingImage(mLoadingImage);
-		mBitmapUtils.display(contaier, url);
+		mBitmapUtils.display(contaier, url, createDisplayConfig(getPlaceholder(mLoadingImage), mFailedImage));
 	}
 
 	public <T extends View> void display(T contaier, String url, Bitmap mLoadingImage, int mFailedImage) {
-		mBitmapUtils.configDefaultLoadFailedImage(mFailedImage);
-		mBitmapUtils.configDefaultLoadingImage(mLoadingImage);
-		mBitmapUtils.display(contaier, url);
+		mBitmapUtils.display(contaier, url, createDisplayConfig(new BitmapDrawable(mResources, mLoadingImage), mFailedImage));
 	}
 
 	/**
-	 * The callback is passed to BitmapUtils along with the view; the placeholders are still set as
-	 * shared defaults first.
+	 * The callback is passed to BitmapUtils along with the view; the placeholders again apply to
+	 * this load only.
 	 */
 	public <T extends View> void display(T contaier, String url, int mLoadingImage, int mFailedImage, BitmapLoadCallBack<T> mCallback) {
-		mBitmapUtils.configDefaultLoadFailedImage(mFailedImage);
-		mBitmapUtils.configDefaultLoadingImage(mLoadingImage);
-		mBitmapUtils.display(contaier, url, mCallback);
+		mBitmapUtils.display(contaier, url, createDisplayConfig(getPlaceholder(mLoadingImage), mFailedImage), mCallback);
 	}
 
 	public <T extends View> void display(T contaier, String url, Bitmap mLoadingImage, int mFailedImage,
 			BitmapLoadCallBack<T> mCallback) {
-		mBitmapUtils.configDefaultLoadFailedImage(mFailedImage);
-		mBitmapUtils.configDefaultLoadingImage(mLoadingImage);
-		mBitmapUtils.display(contaier, url, mCallback);
+		mBitmapUtils.display(contaier, url, createDisplayConfig(new BitmapDrawable(mResources, mLoadingImage), mFailedImage), mCallback);
+	}
+
+	// A new copy for every load, so that no placeholder reaches the shared defaults.
+	private BitmapDisplayConfig createDisplayConfig(Drawable mLoadingDrawable, int mFailedImage) {
+		BitmapDisplayConfig mConfig = mBitmapDisplayConfig.cloneNew();
+		mConfig.setLoadingDrawable(mLoadingDrawable);
+		mConfig.setLoadFailedDrawable(getPlaceholder(mFailedImage));
+		return mConfig;
+	}
+
+	private Drawable getPlaceholder(int mImage) {
+		// 0 is never a valid resource id; it stands for "show nothing".
+		if (mImage == 0) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		return mResources.getDrawable(mImage);
 	}
 
 	public void clearCache() {
